The shift list adapter says the same thing several times over. Each row view is declared in one place and assigned in another, binding looks up the same shift once per text field, and the strip colour calls are identical except for the colour they name. The colour count is also written separately from the colours, so adding a theme colour means keeping two things in step. Updating a shift's times also does a store that has no effect. Please simplify this so each fact is stated once. Rows, colours, null handling and everything callers use must behave exactly as they do today.

The row code carries three kinds of repetition. In the view holder, each of the five views has a typed `val` and then a separate assignment inside `init`. In binding, `mData?.get(position)?.` is written out four times, once for each text field. The strip colour is chosen by a `when` with five branches that differ only in the colour resource. None of this is wrong at run time, but a reader has to compare near-identical lines to be sure that they really are identical.

The colour choice is the part most likely to cause a mistake. The number of colours appears as the literal 5 in `position % 5`, and again implicitly as the five branches. If someone adds a sixth branch and forgets the modulus, the new colour is never used. If someone raises the modulus and forgets the branch, the `when` has no `else`, so it sets no background for those rows and nothing fails. I want the count to come from the colours themselves, so I put the five resource ids in an ordered private array, `DASH_COLORS`, and take the remainder by its size.

Position 9 is a good check. Today 9 % 5 is 4, and branch 4 uses `dash_theme5`. With the array, the size is 5, the index is again 4, and the element at index 4 is `dash_theme5`. Position 12 gives 2 both ways, which is `dash_theme3`. The mapping therefore holds as long as the array keeps the order of the branches. The existing comment explains the position 9 case, so I keep that example and add that the colours repeat in row order.

The array holds resource ids and not resolved colours. Resolving them up front would need a context when the array is created, while today the colour is read from the nullable `context` at bind time. Keeping `context?.resources?.getColor(...)!!` in binding preserves that timing, and a null `context` still throws at that point. One difference exists on paper: a negative position that is not a multiple of 5 matches no branch today, whereas it would give an invalid array index. RecyclerView binds rows from position 0 upwards, so this does not arise in normal use.

For the text fields, I read the entry into a local `shift` once and use `shift?.` for each field. It is tempting to force-unwrap there and drop the safe calls, but that would change what binding does with a null `mData`. Today each `setText` receives null in that case, and with the local it still does, because `shift` itself is null. Tightening the nullability of `mData` would affect the constructor that the Shift activity calls, so it does not belong in a simplification.

For the holder, initialising each property where it is declared says the same thing as the `init` block. The initialisers run in declaration order during construction, which is the order the assignments have now, so the lookups still happen once per holder. I keep the explicit types, because `findViewById` needs them to infer its type argument. The property names and types also stay, so any code that reads them from a holder still compiles.

In `updateShiftList`, the local `shift` is the object already stored at `position`, and its two time fields are changed in place. The following `mData?.set(position, shift)` puts the same reference back into the same slot, so it achieves nothing. Without it, a shift at position 2 given "08:00" and "16:00" still carries those times in the list, and `notifyItemChanged(2)` still asks for that row to be redrawn. An invalid position still fails at the `get`, before any field changes. The Shift activity calls this method with a position and two times, and that call is unaffected.

A test should bind positions 0 to 5 and position 9 and check the strip colour, since that covers every array element and the return to the first one. It should also check that the four text views show the values of the bound shift. For the update, it should hold a reference to the list entry, call `updateShiftList`, and confirm that the list still contains that same object with the new times.

@@ -23,6 +23,14 @@
     var mLisitner: OnshiftAdapterListener?
 ) : RecyclerView.Adapter<ShiftListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Strip colours in row order; the number of entries sets how often they repeat.
+        val DASH_COLORS = intArrayOf(
+            R.color.dash_theme1, R.color.dash_theme2, R.color.dash_theme3,
+            R.color.dash_theme4, R.color.dash_theme5
+        )
+    }
+
     interface OnshiftAdapterListener {
         fun onSelectedShift(poition: Int, shiftList: ShiftList)
     }
@@ -32,21 +40,11 @@
      * colour.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mTvId: TextView
-        val mTvShiftName: TextView
-        val mLlDash: LinearLayout
-        val mTvStart: TextView
-        val mTvEnd: TextView
-
-        init {
-
-            mTvId = itemView.findViewById(R.id.tv_id)
-            mTvShiftName = itemView.findViewById(R.id.tv_shiftName)
-            mLlDash = itemView.findViewById(R.id.ll_dash)
-            mTvStart = itemView.findViewById(R.id.tv_startTime)
-            mTvEnd = itemView.findViewById(R.id.tv_endTime)
-
-        }
+        val mTvId: TextView = itemView.findViewById(R.id.tv_id)
+        val mTvShiftName: TextView = itemView.findViewById(R.id.tv_shiftName)
+        val mLlDash: LinearLayout = itemView.findViewById(R.id.ll_dash)
+        val mTvStart: TextView = itemView.findViewById(R.id.tv_startTime)
+        val mTvEnd: TextView = itemView.findViewById(R.id.tv_endTime)
 
     }
 
@@ -57,20 +55,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.mTvId.setText(mData?.get(position)?.shift_id)
-        holder.mTvShiftName.setText(mData?.get(position)?.shift_name)
-        holder.mTvStart.setText(mData?.get(position)?.shift_start_time)
-        holder.mTvEnd.setText(mData?.get(position)?.shift_end_time)
+        val shift = mData?.get(position)
+        holder.mTvId.setText(shift?.shift_id)
+        holder.mTvShiftName.setText(shift?.shift_name)
+        holder.mTvStart.setText(shift?.shift_start_time)
+        holder.mTvEnd.setText(shift?.shift_end_time)
 
-        // Position 9 gives 9 % 5 = 4, so dash_theme5; the colour is force-unwrapped, so a null
-        // context throws here.
-        when (position % 5) {
-            0 -> holder.mLlDash.setBackgroundColor(context?.resources?.getColor(R.color.dash_theme1)!!)
-            1 -> holder.mLlDash.setBackgroundColor(context?.resources?.getColor(R.color.dash_theme2)!!)
-            2 -> holder.mLlDash.setBackgroundColor(context?.resources?.getColor(R.color.dash_theme3)!!)
-            3 -> holder.mLlDash.setBackgroundColor(context?.resources?.getColor(R.color.dash_theme4)!!)
-            4 -> holder.mLlDash.setBackgroundColor(context?.resources?.getColor(R.color.dash_theme5)!!)
-        }
+        // Colours repeat in row order: position 9 gives 9 % 5 = 4, so dash_theme5. The colour is
+        // force-unwrapped, so a null context throws here.
+        val colorId = DASH_COLORS[position % DASH_COLORS.size]
+        holder.mLlDash.setBackgroundColor(context?.resources?.getColor(colorId)!!)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -115,7 +109,6 @@
         val shift: ShiftList = mData!!.get(position)
         shift.shift_start_time = startTime
         shift.shift_end_time = endTime
-        mData?.set(position, shift)
         notifyItemChanged(position)
 
 
